Screens that build their stream with this factory all get the same look for dividers, headers and the "show more" row, because the layout of each is fixed inside the factory. A screen that wants, say, a tighter card divider has to subclass the factory and repeat the holder creation just to change one resource. Let a screen choose its own layout for any of these seven view types on the factory it already builds. Asking for it on any other view type should fail straight away, and screens that ask for nothing must look as they do today.

The factory does two jobs for dividers, headers and "show more": it picks the holder class, and it picks the layout that holder inflates. The second choice is a literal in each branch, such as R.layout.stream_item_card_divider or R.layout.stream_item_klass_header. Nothing passed to the constructor influences it, so every screen that constructs the factory directly gets the same seven layouts.

That is awkward because for these rows the layout is the only thing that varies. The comment in the divider branch says that dividers need no binding logic and that the inflated layout is the only difference between the two. The four header kinds likewise all go to FeedHeaderViewHolder.create with a different resource. A screen that wants another look needs no new holder, only another resource id, yet today its way in is to override create and rebuild a call the factory already makes correctly.

I keep the change to a per-instance map from view type to layout id. SparseIntArray suits this: both sides are ints, it comes with the platform, and its get takes a default. Each of the seven branches then asks layoutFor(viewType, defaultLayoutId), with the current literal as the default. The defaults stay where a reader looks for them, beside the holder class they belong to, instead of moving into a table filled in the constructor.

The obvious alternative is more constructor parameters. Seven layout ids in a row would be easy to mix up, and the two-argument constructor has to survive anyway: the feed and discussion fragments both construct the factory with two arguments, and StreamItemFactory extends it. A separate replaceLayout method leaves all of them compiling as they are. Letting callers register a whole holder factory per view type would be more general, but it would make them repeat the holder choice, which is exactly the part that does not need to change.

Not every view type can honour such a request. The branches next to these, such as FooterViewHolder.create(inflater, parent) or PhotoViewHolder.create(inflater, parent, controller, connectivity), pass no layout at all, so a replacement stored for them would be silently ignored. I would rather have replaceLayout throw an IllegalArgumentException at the call, where the mistake is made, than leave someone wondering why the footer never changes. The check is a private method listing the seven types. That list has to stay in step with the branches that call layoutFor, and its comment says so.

Take view_type_card_divider as an example. Under the present lines the branch always calls ItemViewHolder.create with R.layout.stream_item_card_divider. Under the new lines, with nothing replaced, layoutFor finds no entry and returns that same id, so the call is identical. After replaceLayout(StreamViewTypes.id.view_type_card_divider, R.layout.stream_item_divider), the lookup returns R.layout.stream_item_divider and the card divider is inflated like the ordinary one. The plain divider keeps its own default, because entries are keyed by view type and not by holder class.

Now the rejected case. Calling replaceLayout with view_type_footer matches none of the seven comparisons, so it throws before anything is stored and later footers are created as before. The message gives the type in hex, so a value of 255 reads as 0xff. Calling it twice for the same supported type simply keeps the later layout, which is what SparseIntArray.put does and what I would expect of a setter.

Timing matters a little. The map is read when a holder is created, so holders that already exist keep the layout they were inflated with. A recycler may well go on reusing those, and a late call could then mix two looks in one list. I do not try to guard against that here, since the factory does not know its adapter; the method comment asks for the call to come before the factory is handed over. Header layouts carry one more condition: a replacement has to contain whatever views FeedHeaderViewHolder looks up, which the factory cannot verify, so the comment states that too.

Subclasses need a thought as well. If one overrides create and handles one of these seven types itself, its own branch wins and the replacement has no effect there; whether StreamItemFactory does so still has to be checked. A view type that only a subclass knows is rejected by replaceLayout, which is right, because the base class has no branch that would read the entry. I keep the map private, so that subclasses cannot put entries into it that bypass the check.

A test should pin three things. With no replacement, each of the seven types is inflated from its present layout. With one type replaced, that type uses the new layout while its siblings on the same holder class keep theirs. And a type outside the seven makes replaceLayout throw. The second is the one most worth having, since it would catch a branch that forgets to go through layoutFor.

@@ -4,10 +4,12 @@
  * differ only in layout: both dividers and "show more" use the plain ItemViewHolder, and the four
  * header kinds use FeedHeaderViewHolder. The controller given to create is passed on only to the
  * photo, video thumbnail, autoplay and GIF holders, and the connectivity provider only to the
- * photo holder.
+ * photo holder. The layouts named in the chain are defaults: replaceLayout can swap the one used for
+ * a divider, a header kind or "show more" without touching the holder class.
  */
 package ru.ok.render.stream.view;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * below, connectivity reaches PhotoViewHolder only.
      */
     protected final ConnectivityProvider connectivity;
+    /**
+     * Layout ids that stand in for the defaults, by view type. Private so that every entry has
+     * passed the check in replaceLayout.
+     */
+    private final SparseIntArray replacedLayouts = new SparseIntArray();
 
     /**
      * connectivity decides whether photos load in full (see PhotoViewHolder).
@@ -38,6 +45,36 @@
     public StreamViewHolderFactory(DisplayMetrics2 displayMetrics, ConnectivityProvider connectivity) {
         this.displayMetrics = displayMetrics;
         this.connectivity = connectivity;
+    }
+
+    /**
+     * Makes new holders of the given view type inflate layoutId instead of the default layout. Only
+     * the dividers, the header kinds and "show more" get their layout from this factory; any other
+     * view type is rejected. A header layout must contain the views FeedHeaderViewHolder looks up.
+     * Holders that already exist keep their layout, so call this before handing the factory over.
+     */
+    public void replaceLayout(int viewType, int layoutId) {
+        if (!isLayoutReplaceable(viewType)) {
+            throw new IllegalArgumentException("Layout is not replaceable for view type: 0x" + Integer.toHexString(viewType));
+        }
+        replacedLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Must list exactly the view types whose branch in create goes through layoutFor.
+     */
+    private static boolean isLayoutReplaceable(int viewType) {
+        return viewType == StreamViewTypes.id.view_type_divider
+                || viewType == StreamViewTypes.id.view_type_card_divider
+                || viewType == StreamViewTypes.id.view_type_feed_header
+                || viewType == StreamViewTypes.id.view_type_klass_header
+                || viewType == StreamViewTypes.id.view_type_klass_author_header
+                || viewType == StreamViewTypes.id.view_type_reshare_author_mark
+                || viewType == StreamViewTypes.id.view_type_show_more;
+    }
+
+    private int layoutFor(int viewType, int defaultLayoutId) {
+        return replacedLayouts.get(viewType, defaultLayoutId);
     }
 
     /**
@@ -52,17 +89,17 @@
         } else if (viewType == StreamViewTypes.id.view_type_divider) {
             // Dividers need no binding logic, so the generic holder is enough; the inflated layout
             // is the only difference between the two.
-            return ItemViewHolder.create(inflater, parent, R.layout.stream_item_divider);
+            return ItemViewHolder.create(inflater, parent, layoutFor(viewType, R.layout.stream_item_divider));
         } else if (viewType == StreamViewTypes.id.view_type_card_divider) {
-            return ItemViewHolder.create(inflater, parent, R.layout.stream_item_card_divider);
+            return ItemViewHolder.create(inflater, parent, layoutFor(viewType, R.layout.stream_item_card_divider));
         } else if (viewType == StreamViewTypes.id.view_type_feed_header) {
-            return FeedHeaderViewHolder.create(inflater, R.layout.stream_item_header, parent);
+            return FeedHeaderViewHolder.create(inflater, layoutFor(viewType, R.layout.stream_item_header), parent);
         } else if (viewType == StreamViewTypes.id.view_type_klass_header) {
-            return FeedHeaderViewHolder.create(inflater, R.layout.stream_item_klass_header, parent);
+            return FeedHeaderViewHolder.create(inflater, layoutFor(viewType, R.layout.stream_item_klass_header), parent);
         } else if (viewType == StreamViewTypes.id.view_type_klass_author_header) {
-            return FeedHeaderViewHolder.create(inflater, R.layout.stream_item_klass_author_header, parent);
+            return FeedHeaderViewHolder.create(inflater, layoutFor(viewType, R.layout.stream_item_klass_author_header), parent);
         } else if (viewType == StreamViewTypes.id.view_type_reshare_author_mark) {
-            return FeedHeaderViewHolder.create(inflater, R.layout.stream_item_reshare_author_mark, parent);
+            return FeedHeaderViewHolder.create(inflater, layoutFor(viewType, R.layout.stream_item_reshare_author_mark), parent);
         } else if (viewType == StreamViewTypes.id.view_type_footer) {
             return FooterViewHolder.create(inflater, parent);
         } else if (viewType == StreamViewTypes.id.view_type_link) {
@@ -72,7 +109,7 @@
         } else if (viewType == StreamViewTypes.id.view_type_secondary_author) {
             return SecondaryAuthorViewHolder.create(inflater, parent);
         } else if (viewType == StreamViewTypes.id.view_type_show_more) {
-            return ItemViewHolder.create(inflater, parent, R.layout.stream_item_show_more);
+            return ItemViewHolder.create(inflater, parent, layoutFor(viewType, R.layout.stream_item_show_more));
         } else if (viewType == StreamViewTypes.id.view_type_single_photo) {
             return PhotoViewHolder.create(inflater, parent, controller, connectivity);
         } else if (viewType == StreamViewTypes.id.view_type_two_photos_collage) {
